The port report works out a port's state through two separate rule chains, one for status and one for availability, and runs them again when the row is built. Three loose yes/no values per appliance travel through all of this, and the decision to leave a port out is split between two methods. The rules can easily drift apart. Derive each port's state once, in one place, use it for both filtering and the row, and keep the whole accept-or-drop decision together. Report contents must stay the same. The leftover "FOUND" console message for one appliance name should go.

The report must show a port with the same status and availability that the filters judged it by. Today that holds only because two methods, getStatus and getAvailability, are written as parallel if chains and are each called from two places. Both test paused, then locked, then an unavailable appliance, then PowerSupplyPort, then the INITIAL marker, and only then ask the PortStatus. Nothing in the code ties the two chains together, so anyone who adds a case or changes the order has to remember to do it twice.

The inputs are as loose as the rules. The paused, locked and unavailable booleans are passed positionally through portShouldBeInTheReport, getReportEntryForPort, getStatus and getAvailability. Three adjacent parameters of the same type are easy to swap, and the compiler would say nothing. The third one is also called unavailable in the loop and notAvailable in the methods that receive it.

The accept-or-drop decision has the same trouble. portShouldBeInTheReport can answer yes, and the loop then overrules it with two further checks, one for locked and one for paused. Take an enabled port on a paused appliance, with showPaused off and INACTIVE in the availability set. Its derived availability is INACTIVE, so the availability test accepts it, and the loop then skips it because paused is set and showPaused is not. The result is right, but the method named for the decision gives the wrong answer by itself.

I want two small value holders inside the helper. ApplianceState carries the three monitor flags for the appliance being walked, and PortState carries the status and availability of one port. One method, getPortState, turns the first plus a port into the second. The filter receives both holders. The row builder needs only the port's state, so the flags drop out of its signature.

I considered keeping getStatus and getAvailability and just passing them the new appliance holder. That would cure the positional booleans but leave the two mirrored chains, which are the larger hazard. Returning both values from each branch means that a new case cannot be written without deciding both. The pairs become plain to read as well: paused is STATUS_PAUSED with INACTIVE, locked is STATUS_LOCKED with BUSY, an unavailable appliance is STATUS_DOWN with INACTIVE, a power supply port is STATUS_UP with INACTIVE, and INITIAL is STATUS_UNKNOWN with UNKNOWN.

Deriving availability up front sounds like extra work, because the filter now reaches it only when nothing earlier has accepted the port. In practice a port that is accepted early has its availability derived anyway when the row is filled, and a port that falls through to the last check has it derived there. The real exception is a ghosted port that is switched off in the parameters: its state is now worked out before the ghost check rejects it. That costs one map lookup and at most two reads on the monitored status, which is a fair price for a simple loop.

A missing monitored status needs care. Today portShouldBeInTheReport returns false when portPkToStatus has nothing for the port, and it does so before looking at paused or locked. getPortState therefore does the lookup first and returns null if there is no entry, even on a paused appliance, and the filter treats null as a drop. If the paused branch came first, a port unknown to the monitor on a paused appliance would start to appear whenever showPaused is on, which would be a new row nobody asked for.

The two overruling checks move from the loop into the filter, right after the null check and ahead of every branch that can accept a port. A veto gives the same outcome whether it runs before or after the acceptances it cancels. For the paused example above, the filter now returns false at the paused check and never reaches the availability test. With showPaused on, the check lets the port through and the remaining tests decide as before.

The locked check keeps its exact condition, including the way in through BUSY. Consider an enabled port whose monitored status is up, on a locked appliance that is not paused, with showLocked off and BUSY in the availability set. Under the present lines it derives to STATUS_LOCKED and BUSY, is accepted on availability, and escapes the locked check because BUSY is wanted. Under the new lines the locked check lets it pass for the same reason, the availability test accepts it, and the row again carries STATUS_LOCKED and BUSY. With neither showLocked nor BUSY requested, it is dropped in both.

An appliance that is paused and locked at once is the odd case. Its ports derive to STATUS_PAUSED, yet the locked check still drops them when showPaused is on but neither showLocked nor BUSY is. One could argue about that rule, but this work is about where the rules live and not about what they say. I keep both checks in their current order and leave the result alone.

The flags for a power strip can be chosen more directly. At present the code reads three flags for the strip itself and then, if getParentAppliancePk gives a key, overwrites all three from the parent. I would rather pick the key first and read the flags once. A strip that is not paused itself but hangs off a paused parent has paused true either way, and a strip without a parent keeps using its own key. The strip's own flags are simply no longer fetched when they would be thrown away; I take those monitor calls to be plain reads, which is probably so.

In the middle of that block sits a check that prints FOUND to standard output when the appliance name starts with one fixed prefix. It looks like a debugging aid and has no bearing on the report, so it goes along with the code around it. One side effect is that an appliance with a null name no longer fails at that point, since the only reason to read the name there was the print.

For the rest of the program nothing should move. The report manager constructs the helper with a context and the parameters and returns what generateReportData gives it, and neither the constructor nor that method changes its signature. The new types are private and nested, so they cannot leak out. The comments that describe the two derivation methods and the order of the filter tests have to be rewritten, because they would otherwise describe something that no longer exists.

Tests should pin the pairs and the precedence: one port for each branch, plus one that reads its own values from the PortStatus, checking status and availability in the resulting row. They should also cover a paused appliance with showPaused off and INACTIVE requested, a locked one admitted only through BUSY, one both paused and locked, a port missing from the monitor's map on a paused appliance, a hidden ghosted port, and a strip whose flags differ from its parent's. All of these should give the same rows before and after, which makes them a good guard for this rewrite.

@@ -4,8 +4,8 @@
  * against the report parameters (status and availability sets plus ghosted, unconfigured, paused
  * and locked switches). An accepted port becomes a PortReportInfo with its appliance type,
  * associated outlet port, node and access application. Port statuses and the port-to-interface map
- * are fetched once in the constructor, and getStatus and getAvailability derive values the same
- * way for filtering and for the entry, so the two agree.
+ * are fetched once in the constructor. getPortState derives the status and availability of a port
+ * once, and the same values serve for filtering and for the entry, so the two agree.
  */
 package com.cydavik.cc.bl.report.util;
 
@@ -76,6 +76,34 @@
 	 */
 	private Map portPkToStatus;
 	private CCMonitorExportObject monitor;
+
+	/**
+	 * Monitor flags that apply to every port of one appliance.
+	 */
+	private static class ApplianceState {
+		final boolean paused;
+		final boolean locked;
+		final boolean unavailable;
+
+		ApplianceState(boolean paused, boolean locked, boolean unavailable) {
+			this.paused = paused;
+			this.locked = locked;
+			this.unavailable = unavailable;
+		}
+	}
+
+	/**
+	 * Status and availability of one port, as tested by the filters and shown in the entry.
+	 */
+	private static class PortState {
+		final InterfaceStatus status;
+		final InterfaceAvailability availability;
+
+		PortState(InterfaceStatus status, InterfaceAvailability availability) {
+			this.status = status;
+			this.availability = availability;
+		}
+	}
 	
 	public QueryPortReportHelper(CommandExecutorContext ctx, QueryPortReportParameters params) {
 		this.ctx = ctx;
@@ -122,27 +150,18 @@
 		final Collection ports = applianceManager.getAppliancePorts(appliancePk);
 		final Collection reportEntries = new ArrayList();
 
-		// Flags are read first from the appliance's own monitor state.
-		boolean locked = monitor.isApplianceLocked(appliancePk);
-		boolean paused = monitor.isAppliancePaused(appliancePk);
-		boolean unavailable = monitor.isApplianceUnavaialble(appliancePk);
-		
-		if (appliance.getName().startsWith("IP-Reach-17-33")){
-			System.out.println("FOUND");
-		}
-		
 		// A power strip takes the locked, paused and unavailable flags of its parent appliance
 		// when it has one, so its outlets follow the state of the device they hang off.
-		if (appliance instanceof PowerStrip){
-			PowerStrip s = (PowerStrip)appliance;
-			AppliancePK stripConnectionPk = s.getParentAppliancePk();
-			if (stripConnectionPk!=null){
-				locked = monitor.isApplianceLocked(stripConnectionPk);
-				paused = monitor.isAppliancePaused(stripConnectionPk);
-				unavailable = monitor.isApplianceUnavaialble(stripConnectionPk);
-			}
-			
-		}
+		AppliancePK monitoredPk = appliancePk;
+		if (appliance instanceof PowerStrip) {
+			final AppliancePK parentPk = ((PowerStrip) appliance).getParentAppliancePk();
+			if (parentPk != null)
+				monitoredPk = parentPk;
+		}
+		final ApplianceState applianceState = new ApplianceState(
+				monitor.isAppliancePaused(monitoredPk),
+				monitor.isApplianceLocked(monitoredPk),
+				monitor.isApplianceUnavaialble(monitoredPk));
 		
 		final Iterator it = ports.iterator();
 		while(it.hasNext()){
@@ -151,23 +170,12 @@
 			ctx.stopIfExecutionIsCanceled();
 			
 			final Port port = (Port) it.next();
-			if (portShouldBeInTheReport(port, paused, locked, unavailable)) {
-				// if an appliance is locked it should be in the report only as 
-				// "locked" filters are used or connect filters.
-				if (locked && !params.isShowLocked() && !availabilities.contains(InterfaceAvailability.BUSY)) {
-					continue;
-				}
-
-				// if an appliance is paused, or a port is configured and paused 
-				// it should be in the report only as "paused" filters are used.
-				if (paused && !params.isShowPaused()) {
-					continue;
-				}
-				
+			final PortState portState = getPortState(port, applianceState);
+			if (portShouldBeInTheReport(port, applianceState, portState)) {
 				// Node lookups in getReportEntryForPort can throw the two exceptions below; the
 				// port is then left out and the loop goes on with the next one.
 				try {
-					reportEntries.add(getReportEntryForPort(port, appliance, paused, locked, unavailable));
+					reportEntries.add(getReportEntryForPort(port, appliance, portState));
 				} 
 				catch (PermissionOnNodeDeniedException e) {
 					//if user access is restricted from node.
@@ -201,33 +209,41 @@
 
 	/**
 	 * Tests run in order: a ghosted port needs showGhosted, and a port with no monitored status is
-	 * dropped. Unconfigured ports then get extra ways in, after which the status set and finally
+	 * dropped. Ports of a locked or paused appliance are dropped next unless the matching filters
+	 * are on. Unconfigured ports then get extra ways in, after which the status set and finally
 	 * the availability set are checked. Example: a disabled port with status DOWN, on an appliance
 	 * that is neither paused nor locked, passes when showUnconfiguredUnused is set, even if DOWN
 	 * is not in the status set.
 	 */
-	private boolean portShouldBeInTheReport(Port port, boolean paused, boolean locked, boolean notAvailable) {
+	private boolean portShouldBeInTheReport(Port port, ApplianceState applianceState, PortState portState) {
 		if (port instanceof Ghostable && 
 				Boolean.TRUE.equals(((Ghostable)port).getGhost())) {
 			if (!params.isShowGhosted())
 				return false;
 		}
 		
-		PortPK portPk = (PortPK) port.getPrimaryKey();
-		PortStatus portStatus = (PortStatus) portPkToStatus.get(portPk);
-		// Returning false here also ensures that getStatus and getAvailability are later called
-		// only with a non-null status, which their last branch depends on.
-		if (portStatus == null)
+		// The monitor has no status for this port.
+		if (portState == null)
 			return false;
 		
-		InterfaceStatus status = getStatus(portStatus, port, paused, locked, notAvailable);
+		// if an appliance is locked it should be in the report only as
+		// "locked" filters are used or connect filters.
+		if (applianceState.locked && !params.isShowLocked() && !availabilities.contains(InterfaceAvailability.BUSY))
+			return false;
+		
+		// if an appliance is paused, or a port is configured and paused
+		// it should be in the report only as "paused" filters are used.
+		if (applianceState.paused && !params.isShowPaused())
+			return false;
+		
+		InterfaceStatus status = portState.status;
 		Boolean enabled = port.getIsEnabled();
 		
 		// Need special checks for unconfigured ports
 		if (enabled == null || Boolean.FALSE.equals(enabled)) {
-			if (paused && params.isShowPaused())
+			if (applianceState.paused && params.isShowPaused())
 				return true;
-			if (locked && params.isShowLocked())
+			if (applianceState.locked && params.isShowLocked())
 				return true;
 			if (params.isShowUnconfiguredUnused() && InterfaceStatus.STATUS_DOWN.equals(status))
 				return true;
@@ -241,7 +257,7 @@
 		}
 		
 		// check availabilities
-		InterfaceAvailability availability = getAvailability(portStatus, port, paused, locked, notAvailable);
+		InterfaceAvailability availability = portState.availability;
 		if (availability != null && !availabilities.isEmpty() && availabilities.contains(availability)) {
 			return true;
 		}
@@ -254,7 +270,7 @@
 	 * association and access application are printed and leave their field unset. Node lookups, by
 	 * contrast, can throw and make the caller skip the port.
 	 */
-	private PortReportInfo getReportEntryForPort(Port port, Appliance appliance, boolean paused, boolean locked, boolean notAvailable) throws PermissionOnNodeDeniedException, NodeNotFoundException {
+	private PortReportInfo getReportEntryForPort(Port port, Appliance appliance, PortState portState) throws PermissionOnNodeDeniedException, NodeNotFoundException {
 		final PortReportInfo info = new PortReportInfo();
 		
 		info.setAppliance(appliance);
@@ -335,13 +351,9 @@
 		info.setConfigured(Boolean.TRUE.equals(port.getIsEnabled()));
 		info.setGhost(port instanceof Ghostable && Boolean.TRUE.equals(((Ghostable) port).getGhost()));
 		
-		PortPK portPk = (PortPK) port.getPrimaryKey();
-		// Same lookup as in portShouldBeInTheReport, so the status here is non-null for every port
-		// that passed that test.
-		PortStatus portStatus = (PortStatus) portPkToStatus.get(portPk);
-		
-		info.setStatus(getStatus(portStatus, port, paused, locked, notAvailable));
-		info.setAvailability(getAvailability(portStatus, port, paused, locked, notAvailable));
+		// The very values that portShouldBeInTheReport tested; never null for an accepted port.
+		info.setStatus(portState.status);
+		info.setAvailability(portState.availability);
 
 		// The node object comes from the out-of-band interface map; both lookups run with a null
 		// context.
@@ -356,45 +368,29 @@
 	}
 	
 	/**
-	 * Precedence runs paused, then locked, then unavailable appliance, then power supply ports
-	 * (reported up), then the INITIAL marker as unknown. Only otherwise is the per-port status
-	 * read from portStatus. Example: a port on a paused appliance reports STATUS_PAUSED whatever
+	 * Returns null when the monitor has no status for the port, whatever the appliance flags say.
+	 * Precedence then runs paused, locked, unavailable appliance, power supply ports (reported up)
+	 * and the INITIAL marker as unknown. Only otherwise are the per-port values read from
+	 * portStatus. Example: a port on a paused appliance gives STATUS_PAUSED and INACTIVE whatever
 	 * its monitored state.
 	 */
-	private InterfaceStatus getStatus(PortStatus portStatus, Port port, boolean paused, boolean locked, boolean notAvailable) {
-		if (paused)
-			return InterfaceStatus.STATUS_PAUSED;
-		else if (locked)
-			return InterfaceStatus.STATUS_LOCKED;
-		else if (notAvailable)
-			return InterfaceStatus.STATUS_DOWN;
-		else if (port instanceof PowerSupplyPort) {
-			return InterfaceStatus.STATUS_UP;
-		}
+	private PortState getPortState(Port port, ApplianceState applianceState) {
+		final PortPK portPk = (PortPK) port.getPrimaryKey();
+		final PortStatus portStatus = (PortStatus) portPkToStatus.get(portPk);
+		if (portStatus == null)
+			return null;
+		
+		if (applianceState.paused)
+			return new PortState(InterfaceStatus.STATUS_PAUSED, InterfaceAvailability.INACTIVE);
+		else if (applianceState.locked)
+			return new PortState(InterfaceStatus.STATUS_LOCKED, InterfaceAvailability.BUSY);
+		else if (applianceState.unavailable)
+			return new PortState(InterfaceStatus.STATUS_DOWN, InterfaceAvailability.INACTIVE);
+		else if (port instanceof PowerSupplyPort)
+			return new PortState(InterfaceStatus.STATUS_UP, InterfaceAvailability.INACTIVE);
 		else if (PortStatus.INITIAL.equals(portStatus))
-			return InterfaceStatus.STATUS_UNKNOWN;
+			return new PortState(InterfaceStatus.STATUS_UNKNOWN, InterfaceAvailability.UNKNOWN);
 		else
-			return portStatus.getPortStatus((PortPK)port.getPrimaryKey());
-	}
-	
-	/**
-	 * Follows the same precedence as getStatus. Paused, unavailable and power supply ports give
-	 * INACTIVE, locked gives BUSY and INITIAL gives UNKNOWN; otherwise the per-port availability
-	 * is read.
-	 */
-	private InterfaceAvailability getAvailability(PortStatus portStatus, Port port, boolean paused, boolean locked, boolean notAvailable) {
-		if (paused)
-			return InterfaceAvailability.INACTIVE;
-		else if (locked)
-			return InterfaceAvailability.BUSY;
-		else if (notAvailable)
-			return InterfaceAvailability.INACTIVE;
-		else if (port instanceof PowerSupplyPort) {
-			return InterfaceAvailability.INACTIVE;
-		}
-		else if (PortStatus.INITIAL.equals(portStatus))
-			return InterfaceAvailability.UNKNOWN;
-		else
-			return portStatus.getPortAvailability((PortPK)port.getPrimaryKey());
+			return new PortState(portStatus.getPortStatus(portPk), portStatus.getPortAvailability(portPk));
 	}
 }
